Both themed dialog windows, modal and adaptive, treat every tap outside the window and every back press as a request to dismiss. A caller cannot switch off either of these. A stray tap beside a dialog with a half-filled form, or beside one that waits for a running operation, therefore looks the same to the caller as a deliberate back press.

Callers should be able to decide separately, for each dialog, whether a tap outside and whether a back press may dismiss it. Dialogs that say nothing about this must behave exactly as they do today.

ThemedModalDialog and ThemedAdaptiveDialog both open their window with `Dialog(onDismissRequest = onDismissRequest)` and pass nothing else. Compose then falls back to a default `DialogProperties()`, in which `dismissOnBackPress` and `dismissOnClickOutside` are both true. Each of these two gestures ends in the same `onDismissRequest` callback, and neither themed function has a parameter that could change this.

A caller can already pass an empty `onDismissRequest`, but that is only a partial answer. The callback takes no arguments, so the caller cannot tell an outside tap from a back press. An empty callback blocks both at once, although the usual wish for a form is to ignore the stray tap and still honour back. The distinction has to be made where the window is created, and `DialogProperties` in the Compose library already makes it.

I therefore add two Boolean parameters, `dismissOnBackPress` and `dismissOnClickOutside`, to both public functions. They carry the names that Compose uses, so their meaning needs little explanation. The alternative is one parameter of type `DialogProperties`. It would be shorter, but it would also hand callers `usePlatformDefaultWidth` and the other window settings. The width of these dialogs belongs to the `DialogStyle`, and I do not want a second way to influence it at each call. A single flag for both gestures would be simpler still, but it could not express the form case.

The two public functions have the same body today and differ only in their default style. If each built its own `DialogProperties`, the mapping from flags to properties would exist twice and could drift apart. I put it into one private composable, `FramedDialog`, which opens the window and places `DialogFrame` inside it. Both flags are required there, so a public function that forgets to forward one does not compile. AdaptiveDialogWrapper has no window of its own, as its comment says, so neither flag would mean anything there and it stays as it is.

Take a modal dialog with a text field, opened with only `onDismissRequest` and content. Under the present lines an outside tap calls `onDismissRequest`, and so does back. Under the new lines the same call gets true for both flags, which equals the library default, so both gestures still call it. If the caller passes `dismissOnClickOutside = false`, the outside tap no longer calls `onDismissRequest`, while back still does. With both flags false, neither gesture calls it, and the dialog closes only when the caller stops composing it, typically from a button.

That last case has a trap: a dialog with both flags off and no button of its own leaves the user stuck. I do not try to detect this, because the content is an arbitrary composable, but the comments say that such a dialog needs its own way out. The flags may also depend on state, for example false while an operation runs and true afterwards. They are ordinary parameters, so recomposition builds new properties and passes them to `Dialog`, which should apply them to the open window.

The new parameters stand after `style` and before `content`, so that `content` stays last and the trailing lambda form keeps working, with or without a style. Only a call that passes `content` as a third positional argument inside the parentheses would stop compiling. That would be unusual for a composable with a content slot, but a full build of the callers should confirm that there is none.

A UI test should pin down the defaults first: for each of the two functions, an outside tap and a back press each call `onDismissRequest` once. It should then switch off one flag at a time and check that only the matching gesture goes silent, because swapped arguments are the likeliest mistake with two neighbouring Booleans. A last case should change a flag while the dialog is open and check that the next gesture follows the new value.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import de.taldevel.trixnity.messenger.compose.view.VerticalScrollbar
 import de.taldevel.trixnity.messenger.compose.view.get
 import de.taldevel.trixnity.messenger.compose.view.i18n.I18nView
@@ -36,6 +37,24 @@
 @Composable
 private fun currentDialogStyle(): DialogStyle = LocalDialogStyle.current ?: MaterialTheme.components.modalDialog
 
+/** A window with the dialog frame in it. Only the allowed gestures call onDismissRequest; the others do nothing. */
+@Composable
+private fun FramedDialog(
+    onDismissRequest: () -> Unit,
+    style: DialogStyle,
+    dismissOnBackPress: Boolean,
+    dismissOnClickOutside: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+        ),
+    ) { DialogFrame(style, content) }
+}
+
 @Composable
 private fun DialogFrame(style: DialogStyle, content: @Composable ColumnScope.() -> Unit) {
     CompositionLocalProvider(LocalDialogStyle provides style) {
@@ -45,14 +64,19 @@
     }
 }
 
-/** A modal dialog window with a header, content and a footer of buttons. */
+/**
+ * A modal dialog window with a header, content and a footer of buttons. With both dismissOnBackPress and
+ * dismissOnClickOutside off, the content has to offer a way to close the dialog.
+ */
 @Composable
 fun ThemedModalDialog(
     onDismissRequest: () -> Unit,
     style: DialogStyle = MaterialTheme.components.modalDialog,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    Dialog(onDismissRequest = onDismissRequest) { DialogFrame(style, content) }
+    FramedDialog(onDismissRequest, style, dismissOnBackPress, dismissOnClickOutside, content)
 }
 
 @Composable
@@ -81,14 +105,19 @@
     }
 }
 
-/** A dialog window that takes its size from the window (see DialogStyle.adaptiveDialog). */
+/**
+ * A dialog window that takes its size from the window (see DialogStyle.adaptiveDialog). With both
+ * dismissOnBackPress and dismissOnClickOutside off, the content has to offer a way to close the dialog.
+ */
 @Composable
 fun ThemedAdaptiveDialog(
     onDismissRequest: () -> Unit,
     style: DialogStyle = MaterialTheme.components.adaptiveDialog,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    Dialog(onDismissRequest = onDismissRequest) { DialogFrame(style, content) }
+    FramedDialog(onDismissRequest, style, dismissOnBackPress, dismissOnClickOutside, content)
 }
 
 /** The frame of an adaptive dialog without a window of its own, for content that is already shown as a dialog. */
